A download whose server accepts the connection and then stops sending data waits forever. It holds a worker thread, so queued downloads never start and the listener gets no error. Callers need a way to set a connect and read timeout, so a stalled download fails with an error instead of hanging. Today's unlimited wait stays the default.

Right now the connection is opened with `new URL(url).openConnection()` and used as it is, with no timeouts set. HttpURLConnection's default for both connect and read timeouts is 0, which means wait forever. If a server stops sending in the middle of the body, `in.read(buffer)` blocks on the worker thread. The identity check that `dlStop` relies on only runs before each read, so a stop cannot reach the stuck worker either. The thread stays busy for good. The pool size is set through `setMaxTask`, so every stalled download permanently takes one of those slots, and the downloads queued behind it probably never run.

I want a chained setter `setTimeout(int)` next to `setMaxTask`, in the same builder style. The value goes in a `volatile` field, because the caller sets it on its own thread and the worker reads it on a pool thread. The worker reads the field once into a local right after `openConnection` and passes that value to both `setConnectTimeout` and `setReadTimeout`. Separate connect and read settings would be finer-grained, but one value is enough for this manager and keeps the option simple. The default stays 0 so that current callers behave exactly as they do now.

A timeout raises SocketTimeoutException, which is an IOException. It therefore goes to the existing `catch (IOException e)` and on to `fail` with `ERROR_OPEN_CONNECT` and the exception message. The `finally` block deletes the `.tmp` file and disconnects, as it does for any other failure, so no new error path is needed. A negative value would make `setConnectTimeout` throw IllegalArgumentException on the worker, outside any catch. The setter rejects negatives straight away so the mistake shows up at the caller instead. A test should check that `setTimeout(-1)` throws, that the default 0 leaves reads unbounded, and that a server which sends headers and then goes silent produces `onError` once the timeout passes.

Example: with `setTimeout(15000)` and a server that stalls mid-body, today `in.read` never returns, and neither `onStop` nor `onError` ever comes. With the new lines, the read throws after 15000 ms, `onError(ERROR_OPEN_CONNECT, msg)` is posted, the temporary file is deleted and the thread is free for the next queued URL. With no call to `setTimeout`, both timeouts are set to 0, which is what they already are.

@@ -83,6 +83,24 @@
         return this;
     }
 
+    /**
+     * Connect and read timeout in milliseconds for each download; 0, the default, waits without
+     * limit. Set on the caller's thread and read on the workers, hence volatile.
+     */
+    private volatile int timeout = 0;
+
+    /**
+     * 连接与读取超时（毫秒），0 表示不限
+     */
+    public DLManager setTimeout(int timeout) {
+        // Example: setTimeout(15000) fails a download whose server stops sending for 15 seconds.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
     public void dlStart(final String url, final String dirPath, final String fileName, final List<DLHeader> headers,
                         final IDListener listener) {
         // These early errors, and onPrepare below, are called directly on the caller's thread, not
@@ -118,6 +136,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Read once so both timeouts of one connection use the same value. A timeout throws an
+            // IOException and ends up in fail like any other connection error.
+            int ms = timeout;
+            conn.setConnectTimeout(ms);
+            conn.setReadTimeout(ms);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 fail(url, info, listener, DLError.ERROR_CANNOT_GET_URL, "HTTP " + conn.getResponseCode());
                 return;
